When a helper in the order-screen tests fails, the failure says almost nothing. A row wait that times out, a tap that starts no activity, an operate dialog that never appears, or a pay keypad that is not laid out all end in a bare AssertionError or a NullPointerException. Nothing says what was expected or what the screen showed instead. The shared helpers should fail with messages that name what was awaited and what was found, such as counts, the shown fragment, the tapped view or the key. A broken flow should then be diagnosable from the failure alone. No check may be loosened.

Almost every test here goes through a small set of helpers: openOrders, openDetail, operate, rows, type and click. Each of them ends in plain assertTrue or assertNotNull calls with no message. When one of those fails, the report is a bare AssertionError pointing at a helper line shared by more than one test. That line says nothing about which wait ran out or what the screen held at that moment. For a suite driven by a live backend and a looper clock, that is the weakest part of the file.

Take rows first. It waits for count(rv) >= n together with binding(rv, 0) being an ItemOrderListBinding, and asserts the result with no message. The load-more test calls rows(going, 15). If the first page came back short, the failure today is just "AssertionError". I want the message to state how many rows were expected, how many items the adapter holds, and what the first laid-out row is. The first row is either a binding class or "not laid out". That last part tells apart an empty-state row from a list that was never bound. With one order in the list, the new text reads "expected at least 15 order rows, the list holds 1 items and its first row is" followed by the binding class name.

There is a trap in building that message. Java evaluates arguments left to right, so a string passed as the first argument of assertTrue would be built before waitFor runs. The counts would then be stale. So rows keeps the result of waitFor in a local, builds the message afterwards and then asserts. The fixed messages elsewhere have no such problem, because they hold no live state.

click asserts only assertNotNull(next) after Screens.nextStarted(2000). A dead tap therefore reports a bare AssertionError with no hint of which view was tapped. I add a small static describe helper that names a view by its resource entry name and simple class name. It falls back to the class alone when the id is View.NO_ID, and to the id in hex when the resource lookup throws Resources.NotFoundException. I write that exception fully qualified rather than add an import. click then fails with "tapping tv_my_order (TextView) started no activity within 2 s", or whatever id the view carries. click also calls view.performClick() on whatever it is given. A findViewById that came back null would throw a NullPointerException on that call, so I first assert the target is present with a message of its own.

operate has a real crash path. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the submit button opened no dialog at all, that is a NullPointerException. There is a quieter case too. Tests call operate several times, and a button that does nothing leaves the previous, dismissed dialog as the latest one. The check then fails as an unexplained false. The new checks say that tapping the button, named by its text along with the status text, opened no dialog. They say separately that the latest dialog is closed, and that the latest dialog lacks btn_no_sell and so is not the operate dialog. With status 10 the button reads 立即还款 and starts a page instead, and the message would show exactly that.

type indexes the keypad with c == '0' ? 10 : c - '1' and calls findViewHolderForAdapterPosition(position).itemView without a check. Today a stray character such as 'a' gives position 48. That holder is null, so the failure is a NullPointerException inside the loop. Under the new lines a character outside 0 to 9 is refused up front with "the pay keypad has no key for 'a'". A digit whose holder is missing names the digit and the position. The wait for position 10 gets a message saying the keypad never laid out its keys. I also assert that the PayDialog and its view are present before DataBindingUtil.getBinding is handed the view. Callers find the dialog by tag after a wait, so a detached dialog would otherwise show up only as an obscure failure inside the binding lookup.

openOrders and openDetail assert that the expected fragment is shown with a bare instanceof check. When the container shows something else, the interesting fact is what it shows. So I keep the shown fragment in a local typed as Object and put it into the message. Object avoids assuming which Fragment class Screens.shown returns, though it is probably the support one. The first-load wait in openDetail gets a message saying the status text stayed empty. The ten-second wait for MainActivity's first tab gets one saying no tab appeared. The three assertEquals on the 我的订单 intent gain messages as well. A wrong target then says which property of the intent was wrong, rather than only the two differing strings.

I considered putting a message parameter on waitFor itself so that it could throw on timeout. Many tests call assertTrue(waitFor(...)) directly. Changing its contract would mean touching every call site, and that is beyond this change. The helpers are where the failures concentrate, so that is where the messages go. The test bodies keep their own assertions unchanged.

Nothing about pass behaviour changes. Every condition asserted today is still asserted with the same comparison and the same timeout. The 10000 ms idle, the 2000 ms wait for a started activity and waitFor's own budget all stay. The additions are messages and stricter guards that turn NullPointerExceptions into named assertion failures. A test that passes now passes the same way. The only new refusal is a non-digit character passed to type, and every caller passes "123456" or "111111".

describe is kept private and static beside the other view helpers, and it never returns null. A view without an id reads as its class name, so a message built from it is always readable. The lookup goes through view.getResources(), so ids from the app's own R resolve to their entry names, such as tv_submit or btn_delay. Framework ids resolve as well.

A quick check of the new paths would be one test that taps a view with no click listener. That should fail with the "started no activity" text naming the view. Another would ask rows for more rows than the backend holds and expect the count in the message. Neither belongs in the suite itself, since both are failure paths. Reading the messages once by hand is enough.

@@ -449,16 +449,18 @@
     private ContainerFullActivity openOrders() {
         SpUtils.putString("token", backend.login("13800000001", "abc12345"));
         MainActivity main = Screens.start(MainActivity.class, null);
-        assertTrue(Screens.idleUntil(10000, () -> Screens.shown(main) != null));
+        assertTrue("MainActivity showed no tab within 10 s",
+                Screens.idleUntil(10000, () -> Screens.shown(main) != null));
         main.findViewById(R.id.rb_my).performClick();
         // The short idle lets the Mine tab attach before its order row is clicked.
         Screens.idleUntil(300, () -> false);
         Intent next = click(main.findViewById(R.id.tv_my_order));
-        assertEquals(ContainerFullActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("OrderFragment", next.getStringExtra("page_name"));
-        assertEquals("1", next.getStringExtra("isShow"));
+        assertEquals("activity opened by 我的订单", ContainerFullActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("page opened by 我的订单", "OrderFragment", next.getStringExtra("page_name"));
+        assertEquals("isShow sent by 我的订单", "1", next.getStringExtra("isShow"));
         ContainerFullActivity records = Screens.start(ContainerFullActivity.class, next);
-        assertTrue(Screens.shown(records) instanceof OrderFragment);
+        Object shown = Screens.shown(records);
+        assertTrue("the records page shows " + shown + " instead of OrderFragment", shown instanceof OrderFragment);
         return records;
     }
 
@@ -477,10 +479,12 @@
         // Built through a controller instead of started, so that tests can drive pause and resume
         // to force a refetch.
         ActivityController<ContainerActivity> controller = Screens.build(ContainerActivity.class, next);
-        assertTrue(Screens.shown(controller.get()) instanceof OrderDetailFragment);
+        Object shown = Screens.shown(controller.get());
+        assertTrue("the detail page shows " + shown + " instead of OrderDetailFragment", shown instanceof OrderDetailFragment);
         FragmentOrderDetailBinding detail = detailBinding(controller.get());
         // A non-empty status text means the detail's first load has arrived.
-        assertTrue(waitFor(() -> detail.tvStatus.getText().length() > 0));
+        assertTrue("the order detail's first load never arrived: the status text stayed empty",
+                waitFor(() -> detail.tvStatus.getText().length() > 0));
         return controller;
     }
 
@@ -493,8 +497,12 @@
         // of a page.
         detail.tvSubmit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_no_sell));
+        String tapped = "tapping " + detail.tvSubmit.getText() + " (status " + detail.tvStatus.getText() + ")";
+        assertNotNull(tapped + " opened no dialog", dialog);
+        // An earlier, dismissed dialog stays the latest one when the tap opens nothing new.
+        assertTrue(tapped + " showed no dialog; the latest dialog is closed", dialog.isShowing());
+        assertNotNull(tapped + " showed a dialog without btn_no_sell, not the operate dialog",
+                dialog.findViewById(R.id.btn_no_sell));
         return dialog;
     }
 
@@ -511,7 +519,11 @@
         RecyclerView rv = list.getView().findViewById(R.id.rv);
         // The first bound row must be an order row, so an empty-state row never satisfies the
         // wait.
-        assertTrue(waitFor(() -> count(rv) >= n && binding(rv, 0) instanceof ItemOrderListBinding));
+        boolean ready = waitFor(() -> count(rv) >= n && binding(rv, 0) instanceof ItemOrderListBinding);
+        // The message is built after the wait, so that it reports the list as the wait left it.
+        ViewDataBinding first = binding(rv, 0);
+        assertTrue("expected at least " + n + " order rows, the list holds " + count(rv)
+                + " items and its first row is " + (first == null ? "not laid out" : first.getClass().getSimpleName()), ready);
         List<ItemOrderListBinding> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only children attached on screen are returned, so a scrolled list gives fewer rows
@@ -557,24 +569,32 @@
 
     /** Taps the keypad of the pay dialog. */
     private void type(PayDialog pay, String digits) {
+        assertNotNull("no pay dialog to type into", pay);
+        assertNotNull("the pay dialog has no view yet", pay.getView());
         DialogPayBinding binding = DataBindingUtil.getBinding(pay.getView());
         RecyclerView keys = binding.layoutKeyboard.rvKeys;
         // Waiting for the holder at position 10 ensures that every digit key is laid out.
-        assertTrue(waitFor(() -> keys.findViewHolderForAdapterPosition(10) != null));
+        assertTrue("the pay keypad never laid out its keys",
+                waitFor(() -> keys.findViewHolderForAdapterPosition(10) != null));
         for (char c : digits.toCharArray()) {
+            assertTrue("the pay keypad has no key for '" + c + "'", c >= '0' && c <= '9');
             // Digits 1 to 9 sit at positions 0 to 8 and 0 sits at 10; for example, "123456" taps
             // positions 0 to 5.
             int position = c == '0' ? 10 : c - '1';
-            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder key = keys.findViewHolderForAdapterPosition(position);
+            assertNotNull("key " + c + " at position " + position + " is not laid out", key);
+            key.itemView.performClick();
         }
     }
 
     private Intent click(View view) {
+        assertNotNull("the view to tap is missing", view);
         shadowOf(app).clearNextStartedActivities();
         view.performClick();
-        // Waits up to 2 seconds for the next started activity; if none comes, the assertion fails.
+        // Waits up to 2 seconds for the next started activity; if none comes, the assertion fails
+        // and names the tapped view.
         Intent next = Screens.nextStarted(2000);
-        assertNotNull(next);
+        assertNotNull("tapping " + describe(view) + " started no activity within 2 s", next);
         return next;
     }
 
@@ -631,4 +651,16 @@
         for (TextView t : find(root, TextView.class)) if (text.contentEquals(t.getText())) return t;
         throw new AssertionError("no view shows " + text);
     }
+
+    /** Names a view by its id and class for failure messages, such as tv_submit (TextView). */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + name + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id with no resource entry is shown in hex instead.
+            return "#" + Integer.toHexString(view.getId()) + " (" + name + ")";
+        }
+    }
 }
